Selecting a month from code means first building a UTC timestamp for some day inside it, which is easy to get wrong by time zone or leftover time of day. Let callers of the month range selector pick a month directly by year and month, giving the same range as picking a day in it.

The class comment describes the only way in: a day is picked, and the whole month around it becomes the range. That suits a tap on the calendar, but code that wants to preselect a month has no day, only a year and a month. It has to invent a day and convert it to milliseconds before calling select. DatePickerRulesTest already does this by wrapping dates in a utc(...) call, and any screen that opens on a given month would need the same conversion.

I want a selectMonth(year, month) method that builds the first of the month in UTC and passes it to select. The alternative is to compute both ends and make the two super.select calls here as well, start first and then end. That would duplicate the month arithmetic and could drift away from select, including whatever it does for upperBoundIsToday. Delegating keeps a single definition of the range, and existing calls to select are unaffected.

The calendar must be cleared before the fields are set, because Calendar.getInstance starts at the current instant and set(year, month, 1) leaves the time of day alone. For 2020 and Calendar.NOVEMBER, the caller today has to work out 1604188800000 or another instant in that month. With the new method, that midnight value is what reaches select, and the range should be the documented 11/01/20 to 11/30/20. The month is zero-based to match Calendar.MONTH. I leave the calendar lenient, so 2020 with month 12 means January 2021, and 2021 with month -1 means December 2020. This is handy for stepping to a neighbouring month, and the method comment should say so.

No new state is introduced, so writeToParcel needs no change. The class comment should mention the second way to choose a month. A test should check that selectMonth gives the same selection as select for a day in that month, with February of a leap year and a month of 12 among the cases.

@@ -11,7 +11,8 @@
 
 /**
  * Overrides the default [RangeDateSelector] behaviour to select the whole month containing the
- * picked day instead of a free range.
+ * picked day instead of a free range. Code that has no picked day can choose the month by year and
+ * month with [selectMonth].
  *
  * e.g.
  *
@@ -60,6 +61,21 @@
         super.select(realEndCalendarDay)
     }
 
+    /**
+     * Selects the given month, with the same range as picking any day in it.
+     *
+     * [month] is zero-based like [Calendar.MONTH]. Values outside the year roll over, e.g. 12 is
+     * January of the next year and -1 is December of the previous one.
+     */
+    fun selectMonth(year: Int, month: Int) {
+        val firstDayOfMonth = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            // Drops the current time of day, which set() would leave in place.
+            clear()
+            set(year, month, 1)
+        }
+        select(firstDayOfMonth.timeInMillis)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         // Written after the parent's fields, so any reader must read them first and then this
